When a requested time range spans several regions, one region returning no album result hides the albums of every region after it. Deliver albums from all regions that do answer, and still end with a single error so callers know the list is incomplete.

The loop asks each region for its album list in turn and passes every non-null result to onDataChanged. At the first null result it calls onDataError(-1), logs and returns, so the remaining regions are never queried. Each request goes to that region's own getCds_url(), so one failure says nothing about whether the next would succeed. What the user gets therefore depends on the position of the failing region: the same outage costs nothing extra in last place and everything in first place.

I want a null result to cost only its own region. The loop remembers that a region failed, logs it and moves on, and the closing callback is chosen once all regions have been tried. I could call onDataError(-1) at the point of failure and carry on, but the callback would then see data after an error, and several errors if several regions fail. Treating a partial run as complete is worse, because onDataComplete with the original range claims that the whole range was covered. So the error stays the last call, is sent at most once, and replaces onDataComplete.

Take three regions where the second returns null. At present the callback gets onDataChanged for the first, then onDataError(-1), and the third is never asked. With the change it gets onDataChanged for the first and third, then onDataError(-1). If a single region returns null, the callback gets just onDataError(-1) both before and after.

A caller can notice that the error arrives later, after the remaining requests, and that "result is null" is logged once per failed region. NewDeviceData hands this task to ThreadManager, so the extra time is probably spent on a background thread. The header comment says any null result ends the run, so it has to change too. A test should pin the order of calls with a failure in first, middle and last place, exactly one onDataError when two regions fail, and no onDataComplete in any of those cases.

@@ -3,8 +3,8 @@
  * range falls into, and reports each result through a region callback. The requests run one after
  * another on whatever thread runs the task. The callback gets onDataChanged for each region, then
  * onDataComplete with the original range once every region has returned a result. An empty region
- * lookup or any null result instead ends the run with onDataError(-1), and no completion call
- * follows.
+ * lookup ends the run at once with onDataError(-1). A null result does not stop the later regions
+ * from being queried; the run then ends with a single onDataError(-1) instead of onDataComplete.
  */
 package cloud.pridavia.tasks;
 
@@ -43,22 +43,24 @@
             CLLog.e("NewDeviceData", "Selected time not in regions");
             return;
         }
+        boolean regionFailed = false;
         for (RegionInfo regionInfo : selectRegionList) {
             GetAlbumListResult albumList = this.deviceData.mCdn.getAlbumList(regionInfo.getCds_url(), this.deviceId, null);
-            // The first null result ends the loop, so later regions are never queried and
-            // onDataComplete is not sent.
+            // A null result only costs its own region. The error is held back until the loop is
+            // done, so that it stays the last call the callback gets.
             if (albumList == null) {
-                if (this.callback != null) {
-                    this.callback.onDataError(-1);
-                }
+                regionFailed = true;
                 CLLog.e("NewDeviceData", "result is null");
-                return;
             } else if (this.callback != null) {
                 this.callback.onDataChanged(albumList);
             }
         }
         if (this.callback != null) {
-            this.callback.onDataComplete(this.startTime, this.endTime);
+            if (regionFailed) {
+                this.callback.onDataError(-1);
+            } else {
+                this.callback.onDataComplete(this.startTime, this.endTime);
+            }
         }
     }
 }
